When a test that drives the app through these helpers fails, the failure says almost nothing about the app. A timed-out wait repeats only what was awaited, a tap that no listener handles fails with no message, and a text lookup that finds nothing throws the standard library's generic message. We want each failure to say what the app was showing: the screen and any open dialog for a timeout, the missing texts when waiting for several, the tapped view, and the texts that were searched. Passing tests, wait lengths and exception types must stay as they are.

Every wait in these helpers ends in the same assertion, "timed out waiting for $what", and `what` is only the label that the caller typed. If MaterialsTest waits for "the claim popup" and no popup comes, the message is "timed out waiting for the claim popup". Nothing in it tells me whether the app sat on an empty page, showed an error text or had moved to another screen. To find out, I have to rerun the test under a debugger, and each attempt costs up to 15 seconds of waiting when the default is used.

Two other helpers have the same gap. `tap` calls `assertTrue(view.performClick())` without a message, so a click on a view with no click listener fails with a bare assertion error. `textView` uses `first` with a predicate, and when nothing matches, the standard library reports that the collection contains no matching element. It gives neither the wanted text nor the texts that were there. In all three cases the helper holds the information, or can reach it, at the moment it fails.

For a wait, the useful state is the screen plus any dialog over it. `dialogShowing` already answers the dialog half. For the screen I need to know which activity is current, and `waitFor` receives only a label, a number of seconds and a probe. `nextActivity` creates and resumes the activities the app asks for, so it can record the one it opened last in a private `lastOpened`. `freshStart` clears that field, because `AppRun` is an object and the field would otherwise carry a screen from one test into the next. A test class that never calls `freshStart` could still see an older screen described. That affects only the wording of a failure, never its outcome, so I accept it.

I considered giving `waitFor` an extra parameter for the state. The tests call it with a label and a trailing lambda, and those calls would survive, but a call that passes its probe inside the parentheses could bind it to the wrong parameter. I prefer to keep the signature as it is and move the loop into a private `poll` that takes the state as a function. `waitFor` then passes a description of `lastOpened`. `waitForText` passes its own description, because it knows its activity as the receiver and does not have to rely on what was recorded.

The assertion in the loop has to change shape. `assertTrue` takes its message as an ordinary argument, so the description would be built on every pass, roughly every 30 milliseconds, with a walk over the whole view tree each time. An `if` that throws `AssertionError` builds it once, on the pass that gives up. The condition is the exact opposite of the present one: today the check passes while the current time is less than `end`, so the new branch is taken when the time is greater than or equal to `end`. The probe still runs before the deadline check, so a zero-second wait still gets one attempt.

Take `waitForText("Name", "Phone")` on an activity whose class is called `ProfileActivity` and which shows only "Name". Under the present lines the failure is "timed out waiting for Name, Phone", and I cannot tell which of the two is absent. Under the new lines that first line is unchanged, and below it come "missing: Phone" and "ProfileActivity shows: Name". If a dialog with the text "Retry" is open, one more line reads "dialog shows: Retry". This matters because `waitForText` searches only the activity's own decor view, so a text that sits in a dialog never satisfies it, and the message now makes that visible.

The missing texts are computed after the last failed probe without idling the looper in between. Both read the main thread's view state, so the two should agree. They also share one new helper, `shownTexts`, which applies the same `isShown` filter that `waitForText` applies today. The description then drops blank texts to stay readable and says "no text" when nothing is left. The success path still returns the full list of shown texts, blanks included, exactly as before.

`textView` needs more care, because it matches hidden views as well as shown ones. Its message therefore lists every text under the view, not only the shown ones; otherwise it would misreport what was searched. Looking for "Save" among "Cancel" and "Delete" today gives the generic message about a predicate, and will give `no "Save" among: Cancel | Delete`. It keeps throwing `NoSuchElementException`, so any caller that expects that type is unaffected.

For `tap`, the message is an argument of `assertTrue` and is evaluated before the click. That is the right moment, since it describes the view that the test meant to press, before any handler can change it. It costs one walk over the tapped view's subtree per tap, which is small beside the looper idling in the line above. A timeout when no screen has been recorded, for instance in a test that builds its first activity itself, says so plainly instead of printing null.

A test for this should force a short timeout with a probe that always returns null, and check that the message starts with the old first line and contains a text known to be on the screen. It should also check that `waitForText` names only the absent text, and that `textView` still throws `NoSuchElementException` with the wanted text in its message. One further case is worth having: a probe that succeeds on its first call even with zero seconds, which pins the order of the probe and the deadline check.

@@ -21,6 +21,11 @@
  */
 object AppRun {
 
+    private const val WAIT_SECONDS = 15
+
+    /** The screen nextActivity opened last in this test: what a timeout describes. */
+    private var lastOpened: Activity? = null
+
     /**
      * What each test starts from: the server's seed data and a signed-out app. The app's
      * singletons outlive a test's application in this JVM, so their state is reset here, and
@@ -34,6 +39,7 @@
         com.blankj.utilcode.util.Utils.init(app)
         SPUtils.getInstance("sp_app_info").clear()
         AppCachePool.instance.logout()
+        lastOpened = null
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
         // the last test's screens, never destroyed, would still answer the app's messages
@@ -45,12 +51,19 @@
         return StubServer.start().apply { reset() }
     }
 
-    fun <T> waitFor(what: String, seconds: Int = 15, probe: () -> T?): T {
+    /** Waits for the probe's answer. A timeout fails with what the app shows at that moment. */
+    fun <T> waitFor(what: String, seconds: Int = WAIT_SECONDS, probe: () -> T?): T =
+        poll(what, seconds, { describeScreen(lastOpened) }, probe)
+
+    /** The loop behind every wait; the state is asked for only once, when the time is up. */
+    private fun <T> poll(what: String, seconds: Int, state: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what\n${state()}")
+            }
             Thread.sleep(30)
         }
     }
@@ -61,13 +74,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { lastOpened = it }
     }
 
     /** A tap as a user makes it, a moment after the last one: the app debounces its clicks. */
     fun tap(view: View) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(view.performClick())
+        assertTrue("nothing handled the tap on ${view.javaClass.simpleName}, which shows: ${describe(view)}",
+            view.performClick())
     }
 
     fun dialogShowing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -79,6 +93,22 @@
         else -> emptyList()
     }
 
+    /** The text of every TextView under the view that is shown, depth first. */
+    private fun shownTexts(view: View): List<String> =
+        texts(view).filter { it.isShown }.map { it.text.toString() }
+
+    /** The shown texts on one line, for a failure's message. */
+    private fun describe(view: View): String =
+        shownTexts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
+    /** What a user would see now: the screen and, on a line of its own, the dialog if one is open. */
+    private fun describeScreen(screen: Activity?): String {
+        val below = screen?.let { "${it.javaClass.simpleName} shows: ${describe(it.window.decorView)}" }
+            ?: "nextActivity has opened no screen yet"
+        val dialog = dialogShowing()?.window?.let { "dialog shows: ${describe(it.decorView)}" }
+        return listOfNotNull(below, dialog).joinToString("\n")
+    }
+
     /** The main screen of the user this token belongs to, opened by its route as the app does. */
     fun openMain(token: String): Activity {
         AppCachePool.instance.saveToken(token)
@@ -86,12 +116,21 @@
         return nextActivity()
     }
 
-    /** Waits until every one of these texts is shown on the screen. */
-    fun Activity.waitForText(vararg wanted: String) = AppRun.waitFor(wanted.joinToString()) {
-        val shown = AppRun.texts(window.decorView).filter { it.isShown }.map { it.text.toString() }
-        shown.takeIf { it.containsAll(wanted.toList()) }
+    /** Waits until every one of these texts is shown on the screen. A timeout names the missing ones. */
+    fun Activity.waitForText(vararg wanted: String): List<String> {
+        val state = {
+            val shown = shownTexts(window.decorView)
+            "missing: ${wanted.filter { it !in shown }.joinToString()}\n${describeScreen(this)}"
+        }
+        return poll(wanted.joinToString(), WAIT_SECONDS, state) {
+            shownTexts(window.decorView).takeIf { it.containsAll(wanted.toList()) }
+        }
     }
 
-    fun View.textView(text: String): TextView =
-        texts(this).first { it.text.toString() == text }
+    /** The first TextView under this view with exactly this text, shown or not. */
+    fun View.textView(text: String): TextView {
+        val all = texts(this)
+        return all.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" among: ${all.joinToString(" | ") { it.text }}")
+    }
 }
